The date label on voicemails older than a day is unreliable. The month and day are worked out in one fixed US time zone instead of the phone's own zone, so users elsewhere can see a message dated a day before or after the day it actually arrived. A message from a previous year reads exactly like one from the same day this year. A message stamped well ahead of the device clock shows "just now" until the clock catches up. Make the label match the user's own calendar and clock.

getRelativeTime builds the short time label shown for each message. It subtracts the message date from System.currentTimeMillis(). Below 86,400,000 ms it gives an hours, minutes or just_now text, and anything else falls to a branch that prints a month name and day of month. Three separate problems sit in those few lines, and they all make the label disagree with what the user expects from their own phone.

The first is the calendar branch. It builds a GregorianCalendar, sets the instant, and then calls setTimeZone with the fixed America/Chicago zone before it reads MONTH and DATE. The comment says this on purpose, but the choice only suits a device that happens to sit in that zone. The hours and minutes branches measure elapsed time and do not depend on any zone, so only the date branch is affected. The day it reports is the Central-time day, not the day on the user's clock.

Here is a concrete case. A phone in the Eastern zone receives a message at 00:30 local time on March 6. In Central time that instant is 23:30 on March 5. Two days later the present code reads MONTH as 2 and DATE as 5, so it returns months[2] followed by " 5". The user remembers the call on the 6th, and the list disagrees. A device further west has the opposite problem late in the evening, because its messages jump forward a day.

The second problem is the missing year. The branch always returns just the month name and day. The list sorts newest first, so a message from March 5 last year sits below this year's messages but carries the same label as a March 5 from this year. Once an inbox holds messages older than about a year, the label alone cannot tell them apart.

The third problem is in the top comment. It states that a future date gives a negative value, which falls through to just_now. With the single check timeAgo < 86400000, any negative value passes, fails both the 3,600,000 and 60,000 tests, and lands on just_now. A message stamped two hours ahead of the device clock gives timeAgo = -7,200,000 and reads "just now" for the next two hours. A date days ahead, from a badly set device clock or a server stamp in another zone, would read "just now" for days. A few seconds of skew between server and handset is normal and should still read just_now, but a large lead should not.

For the zone, I could swap the America/Chicago string for the device's zone id, or drop the setTimeZone call altogether, since new GregorianCalendar() already uses the default zone. I prefer to build the calendar with TimeZone.getDefault() passed in directly. That names the intent in the code, keeps the existing TimeZone import in use, and avoids the two-step setTime-then-setTimeZone sequence that the old comment had to explain. TimeZone.getDefault() is read on every call. If the user changes zone while the app runs, the next label follows the new zone, as long as the platform updates the default zone (it probably does).

For the year, the label should stay as short as it is today for the common case and only grow when it has to. I compare the YEAR field of the message's calendar with the YEAR field of a second calendar for the current moment, built in the same default zone. Only when they differ does the text get ", " plus the year. A message from December 20 viewed on January 10 then gives months[11] followed by " 20, " and the previous year. A message from earlier this year keeps exactly the text it gets today, apart from the zone correction. I considered showing the year once a message is older than 365 days instead, but that leaves a December message undated in January, even though it belongs to a different calendar year. Comparing calendar years is both simpler and closer to what a person reading a list expects.

Across New Year the elapsed-time branches still take priority. A message at 23:00 on December 31 viewed at 10:00 on January 1 is 11 hours old and reads "11 hours ago" with no year involved. One from December 30 viewed on January 2 is past 24 hours, so it reads with its month, day and year. That is correct, because it is from last year.

For future dates, I keep a one-minute allowance so that ordinary skew still reads just_now. The outer condition becomes timeAgo > -60000 && timeAgo < 86400000. A value such as -30,000 passes, fails both inner thresholds and returns just_now as before. A value of -60,000 or below skips the relative branch and falls through to the calendar label. The two-hour-ahead example above then shows the month and day of the stamped date instead of "just now", and a date in a later year would also carry its year. I chose one minute because it matches the existing just_now window on the past side, so the label is symmetric around the present.

Formatting the date now has three concerns: the zone, the current year and the optional suffix. I move it out of getRelativeTime into a small private helper that the else branch calls. The relative branches stay as they are, and the helper's doc comment can carry the explanation that the old inline comment gave about Calendar.MONTH counting from zero and the months array needing twelve entries. The helper is private, so no caller sees a new name. getRelativeTime keeps its signature and still returns a plain String, which MessageDisplayView passes straight to setText.

The edge cases are mostly inherited. A null date still throws at date.getTime() exactly as before. MessageDisplayView already checks getDate() for null before it reaches this point, so nothing new is exposed there. The months array is indexed the same way as today, so a shorter resource array would fail the same way it does now. The boundary at exactly 86,400,000 ms still goes to the calendar label, and the worked values in the existing comment (9,000,000 ms giving "2 " plus hours_ago, and 3,600,000 giving one_hour_ago) remain true, because the inner branches do not change.

The class comment at the top says the time getters turn stored values into display text, and the old inline comment described the Chicago zone. Both now need to describe the device zone and the conditional year, and the top comment of getRelativeTime must no longer claim that every future date reads just_now. Nothing else in the class depends on the label. compareTo, equals and the storage-facing getters are untouched, so sorting, lookups and what the database writes stay the same.

A test should pin the default zone with TimeZone.setDefault and use a Resources stub that returns a twelve-entry months array. It should check four things: a message at 00:30 Eastern two days back reads day 6, not 5; a message from a previous calendar year carries the year suffix while one from earlier this year does not; a date thirty seconds ahead still reads just_now; and a date two hours ahead reads as a calendar date.

@@ -5,7 +5,9 @@
  * called back. Subclasses supply the message type. Items sort newest first by date, with the
  * timestamp breaking ties, and count as equal when their timestamps match. refreshAvailable uses
  * FileStore to mark a Storable item unavailable when its file is missing, and the name and time
- * getters turn stored values into display text through Android resources.
+ * getters turn stored values into display text through Android resources. Dates older than a day
+ * are shown in the device's own time zone, with the year added when it differs from the current
+ * one.
  */
 package app.message;
 
@@ -100,13 +102,15 @@
 
     public String getRelativeTime(Resources r)
     {
-        // Elapsed milliseconds since the message was received. A date in the future gives a
-        // negative value, which falls through to the just_now text.
+        // Elapsed milliseconds since the message was received. A date less than one minute ahead of
+        // the device clock gives a small negative value, which still falls through to the just_now
+        // text. A date further ahead than that shows the calendar date instead, so a skewed clock
+        // cannot leave a message reading just_now until the device catches up.
         long timeAgo = System.currentTimeMillis() - date.getTime();
         // 86,400,000 ms is 24 hours, 3,600,000 is one hour and 60,000 is one minute. For example,
         // 9,000,000 ms (2.5 hours) gives hours = 2 by integer division and the text "2 " followed
         // by hours_ago, while exactly 3,600,000 gives the one_hour_ago string.
-        if (timeAgo < 86400000) {
+        if (timeAgo > -60000 && timeAgo < 86400000) {
             if (timeAgo >= 3600000) {
                 long hours = timeAgo / 3600000;
                 if (hours == 1) {
@@ -126,17 +130,31 @@
             }
         }
         else {
-            // Older items show the month name and day of month, worked out in the fixed
-            // America/Chicago zone rather than the device zone. Calling setTimeZone after setTime
-            // keeps the instant and recalculates the fields. Calendar.MONTH counts from 0 for
-            // January, so the months array needs at least 12 entries in that order.
-            GregorianCalendar g = new GregorianCalendar();
-            g.setTime(date);
-            g.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            String[] months = r.getStringArray(R.array.months);
-            int month = g.get(Calendar.MONTH);
-            return months[0 + month] + " " + g.get(Calendar.DATE);
-        }
+            // Older items, and items stamped well ahead of the device clock, show a calendar date.
+            return getCalendarDate(r);
+        }
+    }
+
+    /**
+     * Month name and day of month for the received date, worked out in the device's own time zone
+     * so the day matches the clock the user sees. Calendar.MONTH counts from 0 for January, so the
+     * months array needs at least 12 entries in that order. When the message falls in a different
+     * calendar year from the current moment, ", " and the year follow the day, so a message from
+     * March 5 of last year does not read the same as one from March 5 of this year.
+     */
+    private String getCalendarDate(Resources r) {
+        TimeZone zone = TimeZone.getDefault();
+        GregorianCalendar g = new GregorianCalendar(zone);
+        g.setTime(date);
+        GregorianCalendar now = new GregorianCalendar(zone);
+        String[] months = r.getStringArray(R.array.months);
+        int month = g.get(Calendar.MONTH);
+        String text = months[0 + month] + " " + g.get(Calendar.DATE);
+        int year = g.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            text = text + ", " + year;
+        }
+        return text;
     }
 
     public void setContact(Contact contact) {
